When a click sound fails to load or prepare, for example because the asset is missing or cannot be decoded, the new media player is never released. If `setDataSource` fails, the asset descriptor stays open too. Every failed playback should free both before returning.

`playSound` creates a fresh `MediaPlayer`, stores it in `mediaPlayer`, opens the asset descriptor and hands it to `setDataSource`. It then closes the descriptor, prepares and starts the player. The only thing that ever releases a player is the completion listener. That listener is attached after `start()`, so it exists only for players that actually begin playing. If `openFd`, `setDataSource` or `prepare` throws, the catch block only prints the stack trace. The player is then abandoned without `release()`, and it holds native resources until finalization. If `setDataSource` throws, `afd.close()` is skipped as well, so the asset's file descriptor stays open. Subclasses call `playSound("click.mp3")` on every tap. A missing or broken asset would therefore leak one player and possibly one descriptor per click.

I want the cleanup in the failure path to reach the objects that were actually created. So I create the player in a local variable before the `try`, and declare `afd` there too, initialised to null. After the normal `afd.close()` I set `afd` back to null, so the catch block knows whether the descriptor is still open. The catch block closes the descriptor if it is still set, ignoring any error from that close, and then releases the local player. I release the local player rather than reading `mediaPlayer` in the catch block, though the field already refers to the same new player by then, because it is assigned before anything that can throw. Moving the constructor out of the `try` changes nothing in practice, because it throws no checked exception.

On success nothing changes. The field still gets the new player, the descriptor is closed right after `setDataSource`, and the completion listener still releases the player when the sound ends. There are two failure cases. If `openFd("missing.mp3")` throws, today the player leaks and `afd` was never opened. After the fix the player is released and there is no descriptor to close. If `openFd` succeeds and `setDataSource` rejects the file, today both the player and the descriptor leak. After the fix, both are closed before `playSound` returns. In both cases the exception is still printed and not rethrown, so callers behave as before.

A test should call `playSound` with a name that does not exist and check that no exception escapes. Called repeatedly, it should not build up open players or descriptors.

@@ -40,15 +40,18 @@
 
     public void playSound(String soundName)
     {
+        // Each call makes a new player and overwrites the field, so an earlier sound keeps
+        // playing until its own completion releases it.
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            // Each call makes a new player and overwrites the field, so an earlier sound keeps
-            // playing until its own completion releases it.
-            mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = this.getAssets().openFd(soundName);
+            mediaPlayer = player;
+            afd = this.getAssets().openFd(soundName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed only after setDataSource has returned, since that call has
             // already taken what it needs from it.
             afd.close();
+            afd = null;
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
@@ -70,6 +73,16 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            // A player that never started gets no completion callback, so free it and any
+            // descriptor still open here instead of leaving them behind.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            player.release();
         }
     }
 
